In DispatchObserver, every branch that forwards a PKMicState names its dialog class twice, once for the handler and once to cast the target. Each such branch should name its dialog once, so the two cannot drift apart. Routing and the ClassCastException on a mismatched target must stay.

The mic-state branches of onChanged all have one shape: a static onPkMicStateChanged on some dialog class, given obj2 cast to that same class and obj cast to PKMicState. The class name therefore appears twice per call, in kinds 1 to 3, 5 to 8 and 10 to 12. The second mention carries no information, because the handler's own parameter type already says what the target has to be. It is only something else to keep in step when a branch is copied.

I let the compiler supply that type. A small private generic method returns the stored target as T, and each call infers T from the handler's first parameter. The check does not vanish: the cast inside the helper is unchecked, but the compiler places a real one where the result is passed on. Moving these kinds into a method with its own switch would cast the PKMicState once, but it would select on kind twice and still repeat every dialog name. The value cast stays explicit, since it tells the reader what the LiveData must carry. Branches with other value types, such as the LifecycleOwner one, do not share the repeated shape, so they keep using obj2.

Take kind 7 with a PkPkingDialog target and a PKMicState value: both forms call PkPkingDialog.onPkMicStateChanged with those two objects. With kind 7 and a PkRandomMatchDialog target, both forms throw ClassCastException before the handler runs, assuming the two dialogs are unrelated classes. The target is still checked before the value, and a null target still passes through as null.

This relies on each handler declaring its own dialog class as the first parameter, which is probably so but worth checking, because a wider type there would weaken the check. It also needs Java 8 inference for method arguments. EventObserveAction casts its observer to DispatchObserver, and that keeps working because the class's type and constructor do not change. A test should pin one matching and one mismatched target for a mic-state kind.

@@ -47,6 +47,12 @@
         this.target = obj;
     }
 
+    // T is inferred from the handler's parameter; the checked cast to it happens at the call site.
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T) this.target;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Object obj2 = this.target;
@@ -57,13 +63,13 @@
                 ((BannerConfigFunction) obj2).invoke(obj);
                 return;
             case 1:
-                AnchorPkEntranceDialog.onPkMicStateChanged((AnchorPkEntranceDialog) obj2, (PKMicState) obj);
+                AnchorPkEntranceDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 2:
-                AnchorPkInviteEntranceDialog.onPkMicStateChanged((AnchorPkInviteEntranceDialog) obj2, (PKMicState) obj);
+                AnchorPkInviteEntranceDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 3:
-                PkContributionDialog.onPkMicStateChanged((PkContributionDialog) obj2, (PKMicState) obj);
+                PkContributionDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             // Kind 4 is the only branch that casts the value to Boolean, and its target is a
             // BottomItemView rather than a dialog.
@@ -71,16 +77,16 @@
                 PkMicViewComponent.onBottomItemStateChanged((BottomItemView) obj2, (Boolean) obj);
                 return;
             case 5:
-                PkInviteDialog.onPkMicStateChanged((PkInviteDialog) obj2, (PKMicState) obj);
+                PkInviteDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 6:
-                PkInviteNextDialog.onPkMicStateChanged((PkInviteNextDialog) obj2, (PKMicState) obj);
+                PkInviteNextDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 7:
-                PkPkingDialog.onPkMicStateChanged((PkPkingDialog) obj2, (PKMicState) obj);
+                PkPkingDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 8:
-                PkRandomMatchDialog.onPkMicStateChanged((PkRandomMatchDialog) obj2, (PKMicState) obj);
+                PkRandomMatchDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             // Kind 9 expects link-mic messages rather than mic states, so the observed LiveData
             // must carry MessageMultAnchorLinkMicCommon values.
@@ -88,13 +94,13 @@
                 MicControlV1.onLinkMicCommonMessage((MicControlV1) obj2, (MessageMultAnchorLinkMicCommon) obj);
                 return;
             case 10:
-                PK2v2FirstKillDialog.onPkMicStateChanged((PK2v2FirstKillDialog) obj2, (PKMicState) obj);
+                PK2v2FirstKillDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 11:
-                PK2v2PkingDialog.onPkMicStateChanged((PK2v2PkingDialog) obj2, (PKMicState) obj);
+                PK2v2PkingDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             case 12:
-                PK2v2TaskDialog.onPkMicStateChanged((PK2v2TaskDialog) obj2, (PKMicState) obj);
+                PK2v2TaskDialog.onPkMicStateChanged(castTarget(), (PKMicState) obj);
                 return;
             // Every kind outside 0 to 12, negative ones included, lands here, so an unexpected
             // kind is sent to the web contract handler rather than rejected.
